The host pushes exactly one message per run, so it cannot show how the app handles several pushes in a row, and each one being received and acknowledged. The number of messages should be selectable when launching it, while a plain run still sends one.

Today `run` waits for login and token registration, builds a single JSONObject with msgId "hello-1", and pushes it with 2005. It then waits until the log holds "push message: " and `server.received(2006)` is non-empty, and prints the first receipt. Because both conditions are only "at least one", a second push in the same run would be satisfied at once by the first message's log line and receipt. So the harness cannot exercise a sequence of messages as it stands.

I want a message count that can be given as the first argument to `main` or as a system property. `main` copies the argument into the property, and `run` reads it with `Integer.getInteger`, which falls back to 1 when the property is absent or not a number. Robolectric runs in the same JVM, so the property reaches the test. A JUnit parameter or a second test method would not let the count be chosen when launching. Each message goes out in a loop with msgId "hello-" + i. After each push the host waits until the app has logged "push message: " at least i times and at least i receipts have arrived, then prints receipt i - 1. Waiting before the next push keeps receipts in step with messages, so the index is meaningful. It probably relies on `received` keeping arrival order, which still has to be checked.

Counting needs a log helper. `logged` becomes a check that the count is above zero, so the token wait behaves as before. With no argument the count is 1, and the run matches today's: msgId "hello-1", a wait for one log line and one receipt, then the first receipt printed. With argument "3", three messages go out, hello-1 to hello-3, and receipts 0, 1 and 2 are printed in turn. A count of 0 or less sends nothing and only checks login and registration. A non-numeric argument such as "x" falls back to 1.

The 30 s limit in `runUntil` applies to each wait separately, so longer sequences do not run into it.

@@ -26,7 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** How many messages to push after registration; the first command-line argument sets it. */
+    static final String MESSAGES_PROPERTY = "apphost.messages";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(MESSAGES_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -45,24 +51,33 @@
         try {
             runUntil(() -> CommonUtil.jdChannelDt != null && server.registrations.containsKey(CommonUtil.jdChannelDt)
                     && logged("token: " + CommonUtil.jdChannelDt));
-            JSONObject message = new JSONObject().put("appid", Integer.parseInt(server.appId)).put("msgId", "hello-1")
-                    .put("title", "Welcome").put("payload", "Your CRM is connected").put("packageName", app.getPackageName());
-            System.out.println("--- push server: sending 2005 to " + CommonUtil.jdChannelDt);
-            server.push(CommonUtil.jdChannelDt, 2005, message);
-            runUntil(() -> logged("push message: ") && !server.received(2006).isEmpty());
-            System.out.println("--- push server: receipt " + server.received(2006).get(0));
+            int count = Integer.getInteger(MESSAGES_PROPERTY, 1);
+            for (int i = 1; i <= count; i++) {
+                JSONObject message = new JSONObject().put("appid", Integer.parseInt(server.appId)).put("msgId", "hello-" + i)
+                        .put("title", "Welcome").put("payload", "Your CRM is connected").put("packageName", app.getPackageName());
+                System.out.println("--- push server: sending 2005 to " + CommonUtil.jdChannelDt);
+                server.push(CommonUtil.jdChannelDt, 2005, message);
+                int sent = i;
+                runUntil(() -> countLogged("push message: ") >= sent && server.received(2006).size() >= sent);
+                System.out.println("--- push server: receipt " + server.received(2006).get(sent - 1));
+            }
         } finally {
             server.close();
         }
     }
 
     private static boolean logged(String text) {
+        return countLogged(text) > 0;
+    }
+
+    private static int countLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CrmApplication.TAG)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
